The password sheet's placement is unreliable and its entrance ignores where it sits. Once any code has asked for a centred sheet, a later sheet built without stating a gravity also comes up centred instead of at the bottom. A sheet at the top or the side still slides upwards, as if it came from the bottom. Each sheet should follow only the gravity requested for it, with bottom as the default, and should enter from the edge it is attached to, respecting right-to-left layouts for START. Bottom and centred sheets must look and move as they do today.

The gravity in the Builder is a static field that starts as BOTTOM, and setGravity assigns to it. So the value belongs to the class, not to the Builder it was requested on. Whoever sets it last decides the placement for every Builder that follows, until someone sets it again. The comment above the field says exactly that, which tells me the behaviour is known, but nothing about a fluent builder suggests it to a caller.

An example makes the leak concrete. One screen builds a sheet with setGravity(Gravity.CENTER), so the shared field becomes 17. Another screen then makes a fresh Builder, never mentions gravity, and calls create(). Under the present lines the window gets gravity 17 and takes the centred branch, so on a 1080 px wide screen where dip2px(50) gives 150 the content is 930 px wide. With a field per Builder, the second sheet has 80, which is BOTTOM, and goes through the MATCH_PARENT branch at full width.

The reverse order is just as awkward. A Builder that has been told CENTER but has not yet created its dialog loses that choice if another Builder sets TOP in between, because create() reads the shared field at the moment it runs. Both cases go away once the field is an instance field, and nothing cleverer is needed. Resetting the static at the end of create() would fix the first example but not this one, so I reject it.

The second problem is the entrance. show() calls super.show() and then always AnimationHelper.translateUp on the content, which by the comment on show() starts one measured height below and moves to 0 over 300 ms. That suits a sheet at the bottom. But setGravity also accepts TOP, RIGHT and START, and for those the movement contradicts the placement: a sheet pinned to the top edge rises into place from below.

These two belong together. The entrance can only follow the placement if the dialog knows its own gravity, and reading a shared static from show() would make it worse: a sheet could be created at the top and animated according to whatever another Builder asked for later. So the dialog keeps its own copy, handed over in create(), and a later setGravity on the same Builder does not affect a sheet that already exists.

For the dialog's copy I choose BOTTOM as the initial value. The constructors and setmContentView are accessible without the Builder, so somebody may assemble the dialog by hand. Such a dialog gets translateUp today, and with BOTTOM as the starting value it still does.

For the top and the sides I use the platform's TranslateAnimation with offsets relative to the view itself. A fraction of -1 on the vertical axis means one full height above the resting position, and the animation works out the pixel distance when it is initialised for drawing, so I need not measure the content in show(). I considered putting sibling methods next to translateUp in AnimationHelper, but the choice of edge is this dialog's concern, and a small private method here leaves that helper untouched. BOTTOM and CENTER keep going through translateUp, which is the safest way to keep their motion identical.

START needs care. It is a relative value, LEFT in a left-to-right layout and RIGHT in a right-to-left one, and comparing it directly with LEFT fails because START carries an extra relative bit. Gravity.getAbsoluteGravity resolves it given the layout direction from the context's configuration. TOP, RIGHT, BOTTOM and CENTER have no relative bit, so they pass through unchanged. The window itself still receives the unresolved START, as now, and the window manager probably resolves it from the same direction.

Taking a concrete case, a sheet with START in a right-to-left configuration currently rises from below. Afterwards START resolves to RIGHT, so the content starts one full width to the right and moves left to rest. In a left-to-right configuration the same request starts at -1 widths. A TOP sheet goes from -1 heights down to 0, over the same 300 ms as the upward slide so that the variants feel alike.

In create() the window code has to change anyway, since Builder.gravity is a static reference and stops compiling once the field belongs to the instance. It also sets the window gravity to BOTTOM and immediately overrides it with the real value, which is dead weight and misleading in a change about placement. I pull the window gravity, the window size and the choice of content width into one private method, so that create() reads as building, placing and configuring. The calls and values other than that redundant first gravity stay the same.

The accepted set of gravities does not move. LEFT still falls back to BOTTOM, as setGravity documents, even though the dialog now handles a resolved LEFT internally for START. Widening the set would alter what a caller passing LEFT gets today, and that is a separate decision. I only extend the comment there to say that the value holds for this Builder alone.

Existing callers are safe. SheetUtils passes a gravity to setGravity explicitly each time, and the live video fragment and the anchor room activity both ask for CENTER through it. They therefore never depend on a leftover value, and CENTER keeps its narrowed width and its upward slide. The listener interface and all public method signatures remain as they are. The only callers who notice a difference are those who omit the gravity after someone else has set one, those whose requested gravity another Builder replaces before their create(), and those who use TOP, RIGHT or START.

Tests should pin the independence first: create a centred sheet, then one from a fresh Builder without a gravity, and check that the second window's attributes hold BOTTOM. Interleaving two Builders, with both gravities set before either create(), covers the other order. One more check sets a new gravity on a Builder after create() and confirms that showing the earlier dialog still uses the old direction.

For the entrance, a test can show a TOP sheet and check that the content carries a 300 ms TranslateAnimation, and do START under both layout directions, since that is the branch easiest to get backwards. The fractions are not readable from the animation directly, but applying its transformation at time zero to a view of known size gives the offset. How translateUp starts its motion still has to be checked before asserting anything about BOTTOM and CENTER beyond their placement.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog for entering a code in a split edit field, pre-filled from a value stored in
  * SPUtils, and reports taps on three targets to one listener. The Builder inflates the layout,
- * picks a background, wires the taps and sizes the window. The dialog then slides its content up
- * when shown. Each tap only passes a position (0 close, 1 confirm row, 2 cancel row) plus the edit
- * field; the dialog never dismisses itself, and back presses and outside touches are turned off,
- * so closing it is left to the listener. Placement comes from a static gravity shared by every
- * Builder of this class.
+ * picks a background, wires the taps and sizes the window. The dialog then slides its content in
+ * when shown, from the edge it is placed at. Each tap only passes a position (0 close, 1 confirm
+ * row, 2 cancel row) plus the edit field; the dialog never dismisses itself, and back presses and
+ * outside touches are turned off, so closing it is left to the listener. Placement comes from the
+ * gravity of the Builder that creates the sheet, BOTTOM unless set.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,9 +34,18 @@
 public class AnchorPwdSheet extends Dialog {
     /**
      * The inflated layout that show() animates; create() sets it, and it must be set before show()
-     * because translateUp reads its measured height.
+     * because the entrance animation runs on it.
      */
     private View mContentView;
+    /**
+     * Where the sheet is placed, which decides the edge show() slides the content in from. Stays
+     * BOTTOM for a dialog that was not made by the Builder.
+     */
+    private int mSheetGravity = Gravity.BOTTOM;
+    /**
+     * Length of the slides from the top and the sides, the same as that of translateUp.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     public AnchorPwdSheet(Context context) {
         super(context);
@@ -57,14 +68,54 @@
         this.mContentView = mContentView;
     }
 
-    /**
-     * Shows the window, then slides the content from an offset equal to its measured height up to
-     * 0 over 300 ms.
+    private void setSheetGravity(int sheetGravity) {
+        this.mSheetGravity = sheetGravity;
+    }
+
+    /**
+     * Shows the window, then slides the content to its place over 300 ms, coming from the edge
+     * the sheet is placed at.
      */
     @Override
     public void show() {
         super.show();
-        AnimationHelper.translateUp(getContext(), mContentView);
+        slideIn();
+    }
+
+    /**
+     * Picks the entrance for the sheet's gravity. TOP comes down from above, RIGHT and START come
+     * in from their side, and BOTTOM and CENTER rise from below.
+     */
+    private void slideIn() {
+        // START means left or right depending on the layout direction, so resolve it first.
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        int edge = Gravity.getAbsoluteGravity(mSheetGravity, layoutDirection);
+        switch (edge) {
+            case Gravity.TOP:
+                slideFrom(0f, -1f);
+                break;
+            case Gravity.LEFT:
+                slideFrom(-1f, 0f);
+                break;
+            case Gravity.RIGHT:
+                slideFrom(1f, 0f);
+                break;
+            default:
+                AnimationHelper.translateUp(getContext(), mContentView);
+                break;
+        }
+    }
+
+    /**
+     * Slides the content to its resting place from an offset given in widths and heights of the
+     * content itself; e.g. (0, -1) starts one full height above.
+     */
+    private void slideFrom(float fromX, float fromY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        mContentView.startAnimation(animation);
     }
 
     public static class Builder {
@@ -78,10 +129,10 @@
         private String contentStr;
         private boolean cancel = true;
         /**
-         * Static, so a gravity set through any Builder stays in effect for every later Builder and
-         * create() of this class until changed; it starts as BOTTOM.
+         * Belongs to this Builder only, so sheets built elsewhere neither change it nor see it; it
+         * starts as BOTTOM.
          */
-        private static int gravity = Gravity.BOTTOM;
+        private int gravity = Gravity.BOTTOM;
         private boolean misShowCancle = false;
         /**
          * When true, tapping close first navigates through ARouter to /module_live/LiveMore and
@@ -106,7 +157,9 @@
 
         /**
          * Keeps only TOP, RIGHT, BOTTOM, START or CENTER; anything else, such as Gravity.LEFT or
-         * CENTER_HORIZONTAL | BOTTOM, falls back to BOTTOM.
+         * CENTER_HORIZONTAL | BOTTOM, falls back to BOTTOM. The value holds for this Builder alone
+         * and decides both where its sheets are placed and which edge they slide in from; a sheet
+         * that is already created keeps the gravity it was created with.
          */
         public Builder setGravity(int requestedGravity) {
             if (requestedGravity == Gravity.TOP || requestedGravity == Gravity.RIGHT || requestedGravity == Gravity.BOTTOM || requestedGravity == Gravity.START || requestedGravity == Gravity.CENTER) {
@@ -219,11 +272,23 @@
                     }
                 }
             });
-            // The gravity set two lines below replaces this BOTTOM, so the static field decides
-            // the final placement.
-            dialog.getWindow().setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
+            placeSheet(dialog, layout);
+            // Neither the back key nor outside taps close this sheet; it stays until the listener
+            // dismisses the dialog it receives.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setmContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Puts the window at this Builder's gravity, sizes it and adds the layout to it. The
+         * dialog also keeps the gravity, so that show() can slide in from the matching edge.
+         */
+        private void placeSheet(AnchorPwdSheet dialog, View layout) {
+            dialog.setSheetGravity(gravity);
             Window window = dialog.getWindow();
-            window.setGravity(Builder.gravity);  //此处设置dialog显示的位置
+            window.setGravity(gravity);  //此处设置dialog显示的位置
             window.getDecorView().setPadding(0, 0, 0, 0);  //消除边距
             // 设置窗口大小
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -236,19 +301,13 @@
             // Centered sheets are narrowed by 50 dp with a 25 dp left margin, leaving equal gaps;
             // e.g. if dip2px(50) gives 150 on a 1080 px wide screen, the width is 930 with 75 px
             // on each side.
-            if (Builder.gravity == Gravity.CENTER) {
+            if (gravity == Gravity.CENTER) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50), ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = AndroidUtil.dip2px(25);
                 dialog.addContentView(layout, layoutParams);
             } else {
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Neither the back key nor outside taps close this sheet; it stays until the listener
-            // dismisses the dialog it receives.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setmContentView(layout);
-            return dialog;
         }
     }
 }
